The live-zone anchor list always paints itself with the same two day-mode colours: a pale blue once it holds items and plain white while it is empty, with the placeholder's inner panel fixed to white as well. A page with a different background therefore gets a visible block of the wrong colour and cannot correct it. Let whoever opens this fragment, through the factory or through its route, choose the day-mode colour for the filled list and for the empty state. Anyone who chooses nothing must see today's colours, and night mode must stay untouched.

The colours of this fragment are decided in two spots. setRVBG paints recyclerView with 0xfff8faff when the adapter's data has at least one item and with 0xffffffff otherwise, and the placeholder setup paints the view behind R.id.placeholderLayout with 0xffffffff. All three values are literals inside method bodies, so nothing outside the class has a say in them. Both spots sit behind a check that night mode is off, which means the limitation only concerns the day look.

That matters because the fragment is built to be embedded. It carries a Route annotation and a static newInstance, so a host page places it inside its own layout. A host whose page is, say, light grey gets a pale blue or white rectangle in the middle of it. Setting a background on the list from outside does not help for long either: the comment on setRVBG says it runs from the data observer, so the next adapter change paints the fixed colour over whatever the host has set.

I want two values, not one. The code already distinguishes a filled list from an empty one, and a single override would either flatten that distinction or leave one state uncontrollable. The placeholder panel does not need a third value. Today it is white and the empty list is white, so the two visibly belong together; if I let them drift apart, a host choosing an empty colour would get a white panel sitting on it, which is the very problem I am trying to remove.

The values should travel in the fragment's arguments. newInstance already stores everything it is given through setArguments(getBundle(params)), so the arguments are the established way in. The platform also restores arguments when it recreates a fragment, so the chosen colours survive that without extra work. A setter backed by plain fields would lose them at that point and quietly fall back to the fixed colours.

The other obvious home is AnchorDynamicParams. I decide against it because that type is shared with the superclass, and these colours only mean something in this variant. Widening it would offer every anchor list a setting that most of them would ignore. Overridable methods returning the colours are another possibility, but they force a host to write a subclass, and someone who opens the fragment by its route path cannot supply one conveniently.

The route is the reason the two argument keys have to be public. A caller using the factory can pass colours as method parameters and never see a key, but a caller going through the router only has extras to work with. The router should hand those extras to the fragment as its arguments, so EXTRA_DAY_LIST_COLOR and EXTRA_DAY_EMPTY_COLOR become part of what callers may use. I give them long, specific strings so that they are unlikely to collide with whatever getBundle writes, which is still worth checking once in the superclass.

For the factory I add a three-parameter newInstance that builds on the existing one and then puts the two colours into the same arguments bundle. Existing calls with only params keep compiling and keep producing a bundle without colour entries. Reusing the one-parameter method also keeps the packing of params in one place. This relies on getBundle returning a real bundle, which is probably always so, since the superclass reads its params back from it.

Reading happens on demand and is not cached in fields. setRVBG and the placeholder setup run at different moments, and I do not want correctness to depend on which comes first. A lookup in a small bundle costs next to nothing compared with repainting a list. One helper, getDayColor, does the lookup with a fallback, and two thin methods on top of it name the filled and the empty colour, so setRVBG and the placeholder cannot disagree about what empty means.

Absence has to be told apart from a colour whose value is zero. Zero is fully transparent, and a host that wants its own background to show through is likely to ask for exactly that. Bundle.getInt with a fallback returns the fallback only when there is no usable value under the key, so a stored zero is honoured. Had I treated zero as unset, the transparent case would have turned back into pale blue and white.

The two keys are independent. A route caller who supplies only the filled colour keeps white for the empty state, and the reverse also holds. A fragment with no arguments at all gets both defaults, because the helper checks for a null bundle first. If somebody stores a value of another type under one of the keys, getInt falls back as well, so a careless caller gets the present look and not a crash. The ColorInt annotation on the factory parameters lets the platform's lint catch the commoner slip of passing a colour resource id.

Take a host that asks for 0xfff0f0f0 when filled and 0xfffafafa when empty. Under the present lines there is nowhere to put those numbers: with three items in day mode recyclerView becomes 0xfff8faff, with none it becomes 0xffffffff, and the panel is 0xffffffff. Under the new lines three items give 0xfff0f0f0, no items give 0xfffafafa, and the panel is 0xfffafafa too. In night mode neither version sets anything, whatever was passed.

Now take a host that calls newInstance with params alone. Neither key is present, so the lookups return DEFAULT_DAY_LIST_COLOR and DEFAULT_DAY_EMPTY_COLOR, which hold 0xfff8faff and 0xffffffff. One item gives the pale blue, an empty or null list gives white, and the panel stays white. Those are the same results as today, and the condition on the data is left as it is, so the switch between the two states still happens at one item.

I am deliberately leaving the timing alone. The list is coloured when setRVBG runs, and a chosen colour follows the same rule as the built-in one. Painting earlier would alter what existing hosts see before their data arrives, which is a separate question. The comments do need attention, though: the one on setRVBG states the two colours as facts and the one by the placeholder promises white, and both become defaults instead of certainties.

A test should pin the defaults first: create the fragment with params only and check both list states and the panel against the two known values. Then it should pass two distinct colours through the factory and check all three surfaces, pass only one key through the arguments and check that the other surface keeps its default, and pass zero and check that it stays zero. A last case with night mode on should confirm that no background is set even when colours are supplied.

@@ -4,13 +4,16 @@
  * from a fixed prefix plus the event tag in params. Around each load-more it posts the tab index
  * on tag-suffixed start and end channels, and it posts another end event after each refresh, so
  * other code can follow this tab's loading. In day mode it recolors the list background after each
- * adapter change it observes, depending on whether the list holds any items.
+ * adapter change it observes, depending on whether the list holds any items. The host page may
+ * choose both day-mode colours through the arguments; without them the built-in ones are used.
  */
 package com.galvarel.app.news.information.ui.personal.view.anchor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,26 @@
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
 
   /**
+   * Optional int argument: day-mode background colour (ARGB) of the list while it holds items.
+   * Public so that callers opening this fragment by its route can pass it as an extra.
+   */
+  public static final String EXTRA_DAY_LIST_COLOR = "extra_anchor_live_day_list_color";
+
+  /**
+   * Optional int argument: day-mode background colour (ARGB) of the empty list and of the
+   * placeholder's inner layout.
+   */
+  public static final String EXTRA_DAY_EMPTY_COLOR = "extra_anchor_live_day_empty_color";
+
+  /** Used when EXTRA_DAY_LIST_COLOR is not passed. */
+  @ColorInt
+  private static final int DEFAULT_DAY_LIST_COLOR = 0xfff8faff;
+
+  /** Used when EXTRA_DAY_EMPTY_COLOR is not passed. */
+  @ColorInt
+  private static final int DEFAULT_DAY_EMPTY_COLOR = 0xffffffff;
+
+  /**
    * Packs params into the arguments through the inherited getBundle helper, so the superclass
    * reads them back the same way it does for its own instances.
    */
@@ -38,20 +61,63 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(AnchorDynamicParams)}, but with day-mode backgrounds chosen by the
+   * host page. Night mode ignores both colours.
+   *
+   * @param dayListColor  ARGB colour of the list while it holds items
+   * @param dayEmptyColor ARGB colour of the empty list and of the placeholder's inner layout
+   */
+  public static AnchorDynamicLIveFragment newInstance(AnchorDynamicParams params,
+      @ColorInt int dayListColor, @ColorInt int dayEmptyColor) {
+    AnchorDynamicLIveFragment colored = newInstance(params);
+    Bundle arguments = colored.getArguments();
+    arguments.putInt(EXTRA_DAY_LIST_COLOR, dayListColor);
+    arguments.putInt(EXTRA_DAY_EMPTY_COLOR, dayEmptyColor);
+    return colored;
+  }
+
+  /**
+   * Day-mode background of the list while it holds items.
+   */
+  @ColorInt
+  private int getDayListColor() {
+    return getDayColor(EXTRA_DAY_LIST_COLOR, DEFAULT_DAY_LIST_COLOR);
+  }
+
+  /**
+   * Day-mode background of the empty list, shared with the placeholder so the two always match.
+   */
+  @ColorInt
+  private int getDayEmptyColor() {
+    return getDayColor(EXTRA_DAY_EMPTY_COLOR, DEFAULT_DAY_EMPTY_COLOR);
+  }
+
+  /**
+   * Reads one colour from the arguments. Only a missing entry yields the fallback; 0 is a valid
+   * choice and means fully transparent.
+   */
+  @ColorInt
+  private int getDayColor(String key, @ColorInt int fallback) {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getInt(key, fallback) : fallback;
+  }
+
 
   /**
    * Both adapter and list must exist, because this runs from the data observer. With at least one
-   * item the background becomes 0xfff8faff; with a null or empty list it becomes white. In night
-   * mode nothing is set, so the existing background stays.
+   * item the background becomes the day list colour, 0xfff8faff by default; with a null or empty
+   * list it becomes the day empty colour, white by default. In night mode nothing is set, so the
+   * existing background stays.
    */
   private void setRVBG() {
     if (releaseAdapter != null && recyclerView != null) {
       List<?> data = releaseAdapter.getData();
       if (!SkinManager.getInstance().isNightMode()) {
         if (data != null && data.size() > 0) {
-          recyclerView.setBackgroundColor(0xfff8faff);
+          recyclerView.setBackgroundColor(getDayListColor());
         } else {
-          recyclerView.setBackgroundColor(0xffffffff);
+          recyclerView.setBackgroundColor(getDayEmptyColor());
         }
       }
     }
@@ -150,11 +216,11 @@
               getPlaceholderView().getPaddingTop() + top,
               getPlaceholderView().getPaddingRight(), getPlaceholderView().getPaddingBottom());
 
-      // Only in day mode does the placeholder's inner layout get a white background; in night mode
-      // the skin colours are left untouched.
+      // Only in day mode does the placeholder's inner layout get the empty-list colour, white by
+      // default; in night mode the skin colours are left untouched.
       if (!SkinManager.getInstance().isNightMode()) {
         getPlaceholderView().findViewById(R.id.placeholderLayout)
-            .setBackgroundColor(0xffffffff);
+            .setBackgroundColor(getDayEmptyColor());
       }
     } catch (Exception e) {
       e.printStackTrace();
